The certification info and rider info requests only reach the right address when the base URL has no path. If the base URL carries a path segment, for example behind a gateway prefix, these two calls skip it while the rest of the certification endpoints keep it. All endpoints in this service should follow the base URL the same way, so that changing it cannot break only these two.

The annotations on getAuthInFo and getRiderAuthInFo give paths that begin with '/'. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading '/' means the host root, and whatever path the base URL has is discarded. The class comment already states this, and it says that the other paths are appended to the base URL's path. The two forms therefore agree only while the base URL has no path segment, and nothing in the interface enforces that condition.

Take a base URL whose path is /gateway/. Today getAuthInFo posts to /api/user/app/v1/auth/getAuthInFo and getRiderAuthInFo reads /api/user/app/v1/rider/info, both without the gateway prefix. With relative paths they go to /gateway/api/user/app/v1/auth/getAuthInFo and /gateway/api/user/app/v1/rider/info, which matches how the other endpoints resolve. With a base URL whose path is just /, both forms give the same address, so such a configuration sees no difference at all.

I could make the paths consistent in the other direction by giving every endpoint a leading '/'. That would touch all the methods that already behave properly, and the whole service would then ignore a prefix in the base URL, which only spreads the problem. Leaving the paths alone and relying on the comment as a warning is also weak, because the person who changes the base URL is probably working in the client setup and has no reason to read this interface. Dropping the slash from the two odd paths is the smallest correction. The class comment then has to change as well, since it describes a split that no longer exists. I want it to state the rule for new endpoints, because a single stray '/' is easy to copy in and looks harmless.

The HTTP methods, function names and return types stay as they are, so callers compile unchanged. AuthApplyRepository obtains the service through ClientRequest.create, so the base URL is probably set behind that call. I still have to check which value it uses. If it has a path, these two requests will start going to a different address, and that is the intended correction. Retrofit refuses a base URL with a path that does not end in '/', so a relative path cannot accidentally replace the last segment of the prefix.

A test should build the service on a base URL with a path such as /gateway/, subscribe to getAuthInFo and getRiderAuthInFo, and assert the full path of each recorded request. The subscription matters because the request only runs at that point. A second case with a plain / base path should pin down that the addresses there remain the present ones. Checking the prefix on one endpoint that was already relative would show that all of them now follow the same rule.

@@ -30,9 +30,11 @@
 import retrofit2.http.Query
 
 /**
- * getAuthInFo and getRiderAuthInFo start with '/', so Retrofit resolves them from the host root.
- * The other paths are appended to the base URL's path, so the two forms only match when the base
- * URL has no path segment.
+ * Every path here is relative, so Retrofit appends it to the base URL's path and a path segment in
+ * the base URL applies to all endpoints alike.
+ *
+ * Keep new paths free of a leading '/': Retrofit would resolve such a path from the host root and
+ * drop the base URL's path segment for that endpoint only.
  */
 interface AuthApplyService {
 
@@ -47,7 +49,7 @@
     /**
      * Sent as a POST with no body or parameters. Callers must handle a null SupplierAuthInfoBody.
      */
-    @POST("/api/user/app/v1/auth/getAuthInFo")
+    @POST("api/user/app/v1/auth/getAuthInFo")
     fun getAuthInFo(): Observable<ResultBody<SupplierAuthInfoBody?>>
 
     /**
@@ -85,7 +87,7 @@
     /**
      * 骑手认证信息
      */
-    @GET("/api/user/app/v1/rider/info")
+    @GET("api/user/app/v1/rider/info")
     fun getRiderAuthInFo(): Observable<ResultBody<RiderAuthBody>>
 
     /**
